The live-screen toast shows every request it receives, even when the same style and message come in again moments later. On the live TV screen the same status message can be raised many times in a row. Each request builds a fresh toast, and the duplicates queue up and linger on screen long after the first one said everything.

A repeat of the previous toast, with the same style and the same message, should be dropped if it arrives within a short window. The window should be adjustable by callers, and setting it to zero should turn the suppression off. Distinct messages must keep showing immediately.

Today `showToast(int styleInt, String message)` has no memory between calls. Each call inflates `R.layout.toast_live` and overwrites the static `titleView`, `iconView` and `containerView` fields. It builds the text, applies the background and icon for styles 0, 1 and 2, and hands a `new LiveStartupTask(inflate, 2)` to the helper together with a new `Handler`. If nothing checks whether the same thing was just shown, a burst of identical calls means a burst of identical toasts. On a live-TV screen, where the same state can be reported over and over, those toasts pile up. The method has nowhere to record what it showed last, so this is a real gap in this class and not something handled elsewhere in it.

The fix belongs at the very top of `showToast`, before anything is inflated. If the style and the message both equal the last shown ones and the last one was shown less than a window ago, the call returns at once. That also keeps the static view fields untouched, which matters because `LiveUtils.containerView` reads `ToastUtil.containerView` back and `_u6e4u6e4u6e6` reads `ToastUtil.titleView`. Neither should be redirected to a view that never goes on screen.

A repeat should be defined by both the style and the message. The same text as a warning and then as an error is a meaningful change, so it must still show. Comparing the message has to tolerate null, because nothing in the method forbids a null message today. A null message currently just flows into the StringBuilder append helper. I compare with an explicit null check rather than calling `equals` on a possibly null reference.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the box syncs its time, and a backwards jump could suppress toasts for far longer than intended. Uptime only moves forward, and it is the same base `Handler` uses for its own scheduling. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The check and the bookkeeping go in one small static method, `isRepeat`, that is `synchronized`. It decides and records in the same step. Two calls racing from different threads then cannot both conclude that they are new. Both decisions also read a consistent set of last-style, last-message and last-time values. I considered recording the state after the `LiveStartupTask` is handed off at the bottom of `showToast`. That would leave a gap in which a second identical call also gets through, and it splits one concern across two places.

A suppressed repeat does not refresh the stored time. This is deliberate. If every repeat pushed the window forward, a message raised continuously would never show again. With the time fixed at the last shown toast, a steady stream of the same message shows about once per window.

The option is a public static setter `setRepeatWindow(long millis)` with a public `DEFAULT_REPEAT_WINDOW_MS` of 2000. A value of zero or below turns suppression off, because the check requires `repeatWindowMs > 0`. I did not add a parameter to `showToast` itself. Its two-argument signature is what existing callers use, and every current call must keep compiling unchanged.

The first call ever needs care. With only an initial `lastStyle` and a zero `lastShownAt`, a very early call could look like a repeat of a toast that never existed. For example, style 0 with a null message within the first two seconds of uptime would match. A separate `shownBefore` flag removes that case: nothing counts as a repeat until something has actually been shown.

For examples, take a window of 2000 ms. Suppose `showToast(1, "x")` runs at uptime 1000 and again at 1500. Today both calls inflate a layout, apply `toast_bg_warning` and `ic_warning`, and queue a toast. With the new check, the second call finds the same style, the same message and 500 ms elapsed, so it returns before inflating. A third identical call at 3100 is 2100 ms after the recorded 1000, so it shows and becomes the new reference. Calling `showToast(1, "x")` and then `showToast(2, "x")` 100 ms apart shows both, today and afterwards, because the style differs. After `setRepeatWindow(0)`, every call shows, exactly as now.

Styles outside 0, 1 and 2 still skip the switch and keep the layout's own background and icon. They are also still subject to suppression, since the check does not care whether the style is one of the named constants. That seems right: a repeated unknown style is just as much a duplicate.

Comments need small corrections. The class header should state that a repeat within the window returns without showing anything and that the window can be changed. The comment on the static view fields says they are overwritten by every `showToast` call. That stops being true, so it now says they are overwritten by every call that is not dropped as a repeat.

A test should pin down several cases. Two identical calls inside the window produce one toast. The same message with a different style produces two. A null message twice counts as a repeat, and a null message followed by a real one does not. A zero window disables the check. After a suppressed call, `containerView` still refers to the earlier toast's container. Controlling time through uptime in a Robolectric-style clock makes the window boundary testable. In particular, elapsed exactly equal to the window is not a repeat, because the comparison is strict.

@@ -5,12 +5,16 @@
  * number. LiveUtils.containerView reads back the container field, so that field must be assigned
  * before styling starts, which the order here ensures. Finally a LiveStartupTask holding the
  * inflated view with kind 2 is handed, together with a new Handler, to a helper call.
+ * A call with the same style and message as the last shown toast that arrives within the repeat
+ * window returns without inflating or showing anything; setRepeatWindow changes the window and a
+ * value of zero or less shows every call.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
 import app.prefs.ViewUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session._u6e2u6e5u6e2;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +53,8 @@
 
 public class ToastUtil {
     /**
-     * Static and overwritten by every showToast call, so after each call these point at that
-     * toast's views.
+     * Static and overwritten by every showToast call that is not dropped as a repeat, so after
+     * each shown toast these point at that toast's views.
      */
     public static LinearLayout containerView;
     public static ImageView iconView;
@@ -59,6 +63,16 @@
      */
     public static final int STYLE_WARNING = 1;
     public static final int STYLE_ERROR = 2;
+    /**
+     * Default length, in milliseconds, of the window in which a repeat of the last shown style
+     * and message is dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+    private static long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private static boolean shownBefore;
+    private static int lastStyle;
+    private static String lastMessage;
+    private static long lastShownAt;
     public static final App app = _u6e8u6e6u6dfu6e4._ۣۨۨ۟();
     public static Toast toast;
     public static TextView titleView;
@@ -69,7 +83,37 @@
      * positive.
      */
     private static final short[] encodedStrings=new short[]{1867, 1806, 1806, 1805, 1886, 1801, 1882, 1883, 1803, 3186, 3127, 3127, 3127, 3172, 3175, 3122, 3175, 3122, 1897, 1836, 1836, 1916, 1917, 1833, 1912, 1913, 1835};public static short[] strings(){return u6e5u6e8u6e4u6e2._۟ۡۥۤۦ() > 0 ? null : encodedStrings;}
+    /**
+     * Sets how long, in milliseconds, a repeat of the last shown style and message is dropped.
+     * Zero or a negative value shows every call.
+     */
+    public static synchronized void setRepeatWindow(long millis) {
+        repeatWindowMs = millis;
+    }
+
+    /**
+     * Returns true when this style and message repeat the last shown toast within the window.
+     * Otherwise records them as the last shown toast and returns false. A dropped repeat does not
+     * move the window, so a steady stream of the same toast still shows once per window.
+     */
+    private static synchronized boolean isRepeat(int styleInt, String message) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameToast = shownBefore && styleInt == lastStyle
+                && (message == null ? lastMessage == null : message.equals(lastMessage));
+        if (sameToast && repeatWindowMs > 0 && now - lastShownAt < repeatWindowMs) {
+            return true;
+        }
+        shownBefore = true;
+        lastStyle = styleInt;
+        lastMessage = message;
+        lastShownAt = now;
+        return false;
+    }
+
     public static void showToast(int styleInt, String message) {
+        if (isRepeat(styleInt, message)) {
+            return;
+        }
                                 View inflate = _u6dfu6e6u6e3u6e2u6e1._ۤۦۣۡ(_u6e0u6e7u6dfu6e1._ۢۡۧۨ(_u6dfu6e6u6e4u6e8u6e7._۟۠۟ۦۨ()), R.layout.toast_live, null);
         titleView = (TextView) UiHelper.findView(inflate, R.id.title);
         iconView = (ImageView) UiHelper.findView(inflate, R.id.icon);
